The loading dialog handling in the base network subscriber gets out of step with the calls it belongs to. A call that never managed to open a dialog, for example one started with a non-Activity context, still closes the shared loading dialog when it finishes. That can close another call's dialog. A call that delivers a result closes it twice. A call unsubscribed before it finishes, or whose dialog flag is switched off mid-flight, leaves the dialog on screen for good. Each subscriber should close exactly the dialog it opened, exactly once, however the call ends.

The subscriber drives the loading dialog with the single `showDialog` flag. In `onStart`, when the flag is true, it tries `LoadingDialog.showDialogForLoading((Activity) mContext, msg, false)` inside a try/catch. `onCompleted`, `onNext` and `onError(Throwable)` each then run `if (showDialog) { LoadingDialog.cancelDialogForLoading(); }`. Closing therefore depends on what the flag says at the moment the call ends. It does not depend on whether this subscriber ever put a dialog up. `LoadingDialog` is used through static methods, so there is probably one shared dialog for the whole SDK. Any cancel call closes whichever dialog is currently showing, no matter which call opened it.

This breaks in several ways. The first is the one the existing comment in `onStart` already admits. If `mContext` is not an Activity, the cast throws, the catch swallows it and the call goes on with no dialog. But `showDialog` is still true, so the end of that call still runs `cancelDialogForLoading()`. If another request started with an Activity context has its dialog up at that point, it gets closed while that request is still running. Several `DataRequestUtil` calls pass `true` as the flag together with whatever context they were handed, so this is a realistic mix.

The second problem is the double close on every successful path. RxJava delivers `onNext` and then `onCompleted`, and both cancel when the flag is set. Usually the second cancel finds nothing to close. Now take a subscriber whose `_onNext` immediately starts another request with its own dialog, such as a login result that leads into a `getGeneral` call built with `true`. The follow-up call shows its dialog from inside `_onNext`. Then the first subscriber's `onCompleted` runs and cancels it. The second request is still in flight, but its dialog is gone.

The third problem is that nothing closes the dialog if the subscription is cut short. The presenters register these subscribers with `mRxManage.addSubscription`, and that manager is probably cleared when a screen goes away. Unsubscribing delivers neither `onCompleted` nor `onError`, so a dialog opened in `onStart` stays up with nobody left to close it. The public `hideDialog()` has the same effect when it is called between start and finish: the flag turns false, every cancel is skipped, and the dialog is stranded. `showDialog()` called mid-flight does the opposite and makes a subscriber that never opened a dialog close someone else's.

The root cause is one missing piece of state: whether this subscriber actually has a dialog on screen. I am adding a private `dialogShown` field. It is set to true only after `showDialogForLoading` returns without throwing, so the failed-cast case leaves it false. All closing goes through one private helper, `dismissLoadingDialog()`. The helper returns at once when `dialogShown` is false. Otherwise it clears the field and then calls `cancelDialogForLoading()`. The three terminal callbacks call this helper instead of testing `showDialog`. Because the field is cleared on the first close, the `onNext`-then-`onCompleted` sequence cancels only once. Because it never becomes true without a successful show, a subscriber that opened nothing never cancels.

For early unsubscription I use what the Subscriber base class already provides. A subscriber can own child subscriptions through `add`, and they are unsubscribed along with it. Right after the dialog is shown, `onStart` adds `Subscriptions.create(new Action0() { ... })` whose `call` runs `dismissLoadingDialog()`. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both are part of RxJava, which the file already depends on through `rx.Subscriber`. The same unsubscribe action also runs when RxJava's safe wrapper unsubscribes after a normal `onCompleted` or `onError`. That is harmless, because by then the helper finds `dialogShown` false and does nothing. If the subscriber was already unsubscribed when `add` runs, RxJava unsubscribes the new child immediately, so the dialog is closed right away, which is also correct.

I considered simply reading `showDialog` once in `onStart` and keeping a copy. That would fix the mid-flight toggling but not the failed cast, and not the double close or the unsubscribe leak. I also considered wrapping `LoadingDialog` with a reference count. That would mean changing a class this file only calls. The helper fits the real question, which is whether this subscriber owns the dialog, and it stays inside this file.

What does not change matters just as much. `showDialog` still decides whether a dialog is opened at start. It also still decides whether `onError(String)` toasts, and that method is untouched. `netWorkErrorToast`, the `1046` handling, the messages passed to `_onError` and the order in which hooks run all stay as they are. Every constructor keeps its signature, and `showDialog()`/`hideDialog()` keep their names. The only difference for them is that a change after the call has started no longer affects closing. I am documenting that on both methods and on the new field.

The threading assumption needs stating. `dismissLoadingDialog` is a plain check-then-clear with no lock. Terminal callbacks in these presenters are delivered on the main thread, and the subscription manager is probably cleared from the main thread as well, so the two paths do not race. If some caller unsubscribed from a background thread, the dialog call itself would already be wrong on that thread, so a lock here would not make that case correct.

Two comments become false and need updating. The file header says the dialog closes "on a result, on completion or on an error" and that the flag "controls both the dialog and the error toast". It now also closes on early unsubscription, closes only a dialog it opened, and the flag governs opening rather than closing. The comment in `onStart` about the ClassCastException should also say that nothing is closed on that call's behalf later.

Here is a concrete case. A `DataRequestUtil` call is built with `(mContext, true)` where `mContext` is not an Activity, while a login call's dialog is on screen. Today the cast fails, the first call finishes, `onNext` sees `showDialog == true`, calls `cancelDialogForLoading()` and closes the login dialog. `onCompleted` then cancels again. With the new state, `dialogShown` stays false, both cancels are skipped, and the login dialog stays up until login ends.

A second case: a presenter's `getGameActivityList` subscriber shows its dialog and the user leaves before the response arrives, so the presenter clears its subscriptions. Today no terminal event arrives and the dialog remains. Now the child subscription added in `onStart` fires, `dialogShown` is true, and the dialog closes once. If `hideDialog()` was called halfway through, the result is the same: the dialog is still closed, because closing no longer reads the flag.

A test should pin down four things with a fake or spied `LoadingDialog`. A subscriber with a non-Activity context and `showDialog == true` never calls cancel. An `onNext` followed by `onCompleted` produces exactly one cancel. Unsubscribing after `onStart` without any terminal event produces exactly one cancel. `hideDialog()` between `onStart` and `onCompleted` still produces one cancel. It is also worth checking that a dialog shown by a second subscriber during the first one's `_onNext` survives the first one's `onCompleted`.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava subscriber for SDK network calls. It shows a loading dialog when a call starts and
- * closes it on a result, on completion or on an error. Each response is unwrapped as a
+ * closes it on a result, on completion, on an error or when the call is unsubscribed before it
+ * ends. Only a dialog this subscriber actually opened is closed, and only once, so it never
+ * closes a dialog belonging to another call. Each response is unwrapped as a
  * BaseResponse: successes go to _onNext and failures go to _onError as a message string.
  * Subclasses implement only those two hooks. The showDialog flag, set at construction or through
- * showDialog/hideDialog, controls both the dialog and the error toast, while netWorkErrorToast
- * controls the offline toast.
+ * showDialog/hideDialog, controls whether the dialog is opened when the call starts and whether
+ * the error toast shows, while netWorkErrorToast controls the offline toast.
  */
 package com.raldeto.maiysdk.net;
 
@@ -15,6 +17,8 @@
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     MaiySDKManager maiySDKManager;
@@ -22,12 +26,25 @@
     private String msg;
     private boolean showDialog = true;
     private boolean netWorkErrorToast = true;
+    /**
+     * True only while a loading dialog opened by this subscriber is on screen. Closing is keyed
+     * on this rather than on showDialog, which may change after the call has started.
+     */
+    private boolean dialogShown;
 
 
+    /**
+     * Enables the loading dialog and the error toast. Whether a dialog opens is decided when the
+     * call starts; calling this later does not make the subscriber close another call's dialog.
+     */
     public void showDialog() {
         this.showDialog = true;
     }
 
+    /**
+     * Disables the loading dialog and the error toast. A dialog that is already open is still
+     * closed when the call ends or is unsubscribed.
+     */
     public void hideDialog() {
         this.showDialog = false;
     }
@@ -57,9 +74,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -68,8 +83,19 @@
         if (showDialog) {
             try {
                 // The cast needs an Activity context; with any other context the
-                // ClassCastException is caught here and the call goes on with no dialog.
+                // ClassCastException is caught here and the call goes on with no dialog,
+                // and dialogShown stays false so nothing is closed on its behalf later.
                 LoadingDialog.showDialogForLoading((Activity) mContext, msg, false);
+                dialogShown = true;
+                // Unsubscribing before a terminal event (a presenter clearing its
+                // subscriptions, for example) calls neither onCompleted nor onError, so the
+                // dialog is also closed from here.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoadingDialog();
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,9 +106,7 @@
 
     @Override
     public void onNext(T t) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoadingDialog();
         // Every emitted item is cast to BaseResponse, so T must be a BaseResponse type. A failed
         // response with code 1046 only calls the manager's recycle and reaches neither hook, while
         // any other failure goes to the string onError with the server message.
@@ -103,9 +127,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoadingDialog();
         e.printStackTrace();
         // Connectivity is checked first, so while offline every throwable is reported as the
         // network message, whatever its type.
@@ -149,6 +171,18 @@
         _onError(message);
     }
 
+    /**
+     * Closes the loading dialog if this subscriber opened it and has not closed it yet. Safe to
+     * call from every terminal path and from unsubscription; only the first call has an effect.
+     */
+    private void dismissLoadingDialog() {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
